On the screen for setting a new password, someone who mistypes the confirmation finds out only after pressing the confirm button, from a toast that soon disappears and does not point at either field. Please have the confirmation field itself show that the two entries differ, as soon as what has been typed can no longer match, and stop showing it once the entries agree again. A confirmation that is merely unfinished should not be flagged during typing, only when the button is pressed. The existing toast and the rule that both entries must be equal stay as they are.

At the moment initView looks up the two fields and the button, and the only listener it attaches is the click listener on sureButton. Nothing reacts to the text while it is being typed. The comparison of the two entries happens in the click handling, where !newPass.equals(newPassConfirm) leads to a toast and a return. The user therefore learns about a slip in the first characters of the confirmation only after finishing the whole entry and pressing the button, and the message vanishes without marking the field that needs attention.

The platform already has a fitting place for this message: setError on an EditText attaches an error to the field and keeps it there until it is cleared. That needs no layout change and no new view, so I prefer it to a separate hint label, which would mean touching the layout resource. Disabling the button until the entries match is another possibility, but it gives no explanation and would make the existing toast unreachable, so I leave the button alone.

The main question is when to call the entries different during typing. Plain equality is wrong there, because every confirmation is unequal until its last character and the field would show an error from the first keystroke. What I want to know is whether the confirmation can still become equal by typing on, and that is exactly newPass.startsWith(newPassConfirm). If it holds, the error is cleared with setError(null); otherwise the mismatch text is set. An empty confirmation is a prefix of anything, so an untouched field never carries an error.

Take a new password of "secret1". With "secrex" in the confirmation, the present lines do nothing until the button is pressed, and then show the toast. With the new check the error appears on the "x", and deleting that character leaves "secre", a prefix, so it goes away again. With "secret" in the confirmation nothing is flagged during typing, because the entry is only unfinished; pressing the button still finds the two unequal and shows the toast.

That last case is why the click handling needs a small addition as well. An incomplete confirmation passes the prefix check, so without it the field would stay unmarked after a rejected press. Setting the same error beside the toast covers this. The next change to either field runs the prefix check again, so typing the missing "1" clears the mark. If the user types something that is still only a prefix, the mark also clears, which is acceptable because the button goes on comparing with equals and remains the real gate.

Both fields have to be watched, not only the confirmation. If the user fills in both and then goes back to correct the first one, the relation between them changes without the confirmation being touched. One TextWatcher can serve both, since the check reads the current text of each field and ignores which one fired. I attach it after both fields have been looked up, so neither reference is null when it runs, including when the platform puts saved text back after the activity is recreated. That restoring may briefly compare one restored field with one empty one, but the second change settles the result.

The mismatch wording would now be needed in two methods, so I move it into a private constant and use it for both the toast and the field error. The text stays character for character the same. The constant and the helper are private, and the forgot-password screen opens this one through a plain Intent naming the class, so nothing changes for it.

A test should pin down the prefix behaviour: no error for "secret1" with an empty confirmation, with "secret" or with "secret1", and an error for "secrex". It should also change the first field after a matching confirmation and expect the error to appear, and press the button with "secret" to see the field marked and the request not started. An empty first field with "a" in the confirmation is worth including too, since that counts as a mismatch while typing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 public class ResetPassWord extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Shown when the two entries differ, both in the toast and on the confirmation field.
+	 */
+	private static final String PASS_MISMATCH = "新密码输入不一致";
+
 	private EditText newPassEdit;
 	private EditText newPassConfirmEdit;
 	private Button sureButton;
@@ -60,6 +67,37 @@
 		sureButton = (Button) findViewById(R.id.sure_button);
 		sureButton.setOnClickListener(this);
 
+		// Either field can make or break the match, so both share one watcher.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		newPassEdit.addTextChangedListener(matchWatcher);
+		newPassConfirmEdit.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become equal to the new password.
+	 * An unfinished confirmation is still a prefix and is left unmarked.
+	 */
+	private void updateConfirmError() {
+		String newPass = newPassEdit.getText().toString();
+		String newPassConfirm = newPassConfirmEdit.getText().toString();
+		if (newPass.startsWith(newPassConfirm)) {
+			newPassConfirmEdit.setError(null);
+		} else {
+			newPassConfirmEdit.setError(PASS_MISMATCH);
+		}
 	}
 
 	private void initData() {
@@ -84,7 +122,9 @@
 					UIHelper.ToastMessage(ResetPassWord.this, "新密码不能为空");
 					return;
 				} else if (!newPass.equals(newPassConfirm)) {
-					UIHelper.ToastMessage(ResetPassWord.this, "新密码输入不一致");
+					// Also marks a confirmation that is only incomplete.
+					newPassConfirmEdit.setError(PASS_MISMATCH);
+					UIHelper.ToastMessage(ResetPassWord.this, PASS_MISMATCH);
 					return;
 				} else {
 					resetPassWord(uid, encodeNewPass, key);
